When both skill slots are full, picking up another blink skill simply overwrites the slot-0 entry. The piece that was there stays attached and sits under the newcomer, and it still counts as a special. If it was the selected skill, the main entity stays hidden.

Spending a skill on a cell that holds another skill piece makes things worse. The new piece pushes out the other parked skill, and only then does the spent piece free its own slot.

Wanted: a full bar replaces a parked piece cleanly and never the selected one. Spending must hand its slot to anything collected on the target. A piece that has already been collected must never be collected again.

Today collide clears the grid cell and plays the pickup sound. If Skills[1] is null, it parks the piece in slot 1 at x = RM.wihi*5. Otherwise it parks it in slot 0 at RM.wihi*4, whether or not slot 0 is already taken. When slot 0 is taken, the old occupant is dropped from Skills but stays a child of the coin layer at the same spot. It is drawn under the new piece for the rest of the level and can no longer be reached through Skills. The old comment admits this: with both slots taken, slot 0 is overwritten.

There is a second problem when the overwritten piece was the selected one. setActive moves its sprite over the main entity and scales getMain2() down to 0. Once that piece is out of Skills, nothing moves its sprite back or scales the main entity up again. The game is left with a hidden main entity and a stray blink sprite over it.

The worst case comes through doSkill. It collects whatever sits at Grid[ix*2][iy*2] first, and only near the end does it run Skills[skillSlot]=null. Take slot 0 holding B and slot 1 holding A, with A selected. A is spent on a cell holding another blink piece C. C.collide sees Skills[1] still set to A and overwrites slot 0, pushing out B. A then empties slot 1. The result is C in slot 0 with B stranded beneath it, and slot 1 empty. B is lost even though a slot was about to come free.

The fix starts in doSkill, which should give up its slot before it collects the target. In the same example, A clears slot 1 first. C then finds Skills[1] empty, moves into slot 1, and B keeps slot 0. Nothing is displaced and nothing is stranded. To keep the release safe, I clear the slot only while Skills[skillSlot] still refers to this piece. A piece that was itself replaced earlier then cannot wipe out the newcomer that took its place.

When both slots really are full, collide needs a rule for which piece gives way. I keep the existing preference: slot 1 if free, then slot 0, and slot 0 as the piece to replace when both are taken. The one exception is when the slot-0 piece reports isActive, in which case slot 1 is replaced instead. That keeps the selected skill and its hidden-main state together. It also avoids restoring getMain2() from collide, which only has the CoinLayer and no IGameLayer. The transient case where both sprites are mid-motion and both report active falls through to slot 1. That is acceptable, since setActive already moves the other skill's sprite home.

The replaced piece must really leave the board. I reuse the pattern doSkill already uses for its blink flash: an MDetach from the parent set up alongside an MAlpha fade from 1 to 0. Here the parent is the coin layer, which the piece was attached to in the constructor.

I also decrement numSpec for the replaced piece. doSkill decrements it when a piece leaves by being spent, and collide never touches it, so it probably counts skill pieces still in play. A piece thrown away should leave that count in the same way. The Skills entries are probably typed as ISkill, because collide calls isActive on them and getSkill returns one. The helper therefore takes an ISkill and works through getSprite and getEntity, so it does not assume the occupant is another CoinB.

I also want to replace the two hard-coded slot positions with one helper that returns the resting point for a slot index. The x is RM.wihi*(4+slot) and the y is RM.wihi*RM.iY+RM.wihi/6. For slot 1 that is RM.wihi*5 and for slot 0 it is RM.wihi*4, exactly the two literals used today. With the slot chosen by a small decision chain, one MMotion call replaces the two branches.

Next is the double-collect hazard. move starts an MMotion with this piece as its end action. end collects the piece when ix and iy match the main entity's cell doubled. If the main entity reaches the piece while it is still sliding, the piece is collected once there, and then end fires and calls collide again. Grid[ix][iy] may by then hold something else, and the second call would take another slot, possibly replacing the other parked skill.

skillSlot is a natural marker for this case. I give it an initial value of NO_SLOT (-1) and leave it set once the piece has been collected. end returns early unless it is still NO_SLOT. I put the check in end rather than in collide because collide clears the grid cell before anything else, and on a second call that cell might already hold another piece.

Because skillSlot now stays set after collection, I need a small inSlot check. It is true only while skillSlot is a real index and Skills[skillSlot] still refers to this piece. doSkill uses it to decide whether to free the slot, and setActive uses it to ignore a piece that has been replaced and is fading out.

Without that guard in setActive, tapping a fading piece could move its sprite over the main entity, or scale getMain2() down, for a skill that can no longer be spent. I put the guard before the sound so a dead piece stays silent.

The doc comment on doSkill says the field this.layer is used only for numSpec. That stops being true once inSlot reads Skills through it, so I update the comment. The comment in collide now describes the replacement rule instead of the plain overwrite. The comment next to the old late release disappears along with that line.

Callers keep what they get today. CoinLayer still builds the piece with the same constructor, and the first pickup into empty slots still lands in Skills[1], which the puzzle test checks with instanceof CoinB. The pickup order, sounds, positions and the spend sequence are otherwise unchanged.

A test should pin four things down. Filling both slots and collecting a third piece leaves exactly two entries in Skills, with the newcomer in slot 0, and lowers numSpec by one. If the slot-0 piece is selected, the newcomer goes to slot 1 instead. Spending the slot-1 skill on a cell holding another blink piece leaves that piece in slot 1 and the slot-0 piece untouched. Calling end on an already collected piece leaves Skills unchanged.

@@ -13,7 +13,9 @@
 	private Sprite sprite;
 	private int ix;
 	private int iy;
-	private int skillSlot;
+	// Slot index once collected; NO_SLOT while the piece still sits in the coin grid.
+	private static final int NO_SLOT = -1;
+	private int skillSlot = NO_SLOT;
 	private CoinLayer layer;
 
 	CoinB(CoinLayer layer, int ix, int iy) {
@@ -33,17 +35,47 @@
 		layer.Grid[ix][iy] = null;
 		RM.mMusic.playSborBel();
 		// Slot 1 is filled first and then slot 0, and skillSlot records which slot was used so
-		// doSkill can clear it. With both slots taken, slot 0 is overwritten.
+		// doSkill can clear it. With both slots taken, the piece in slot 0 is replaced unless it
+		// is the selected skill, in which case slot 1 is replaced. The replaced piece fades out
+		// and leaves the layer instead of staying under the new one.
+		int slot;
 		if(layer.Skills[1]==null){
-			skillSlot=1;
-			layer.Skills[1] = this;
-			new MMotion(this,new Entity(RM.wihi*5,RM.wihi*RM.iY+RM.wihi/6));
-		}else{	
-			skillSlot=0;
-			layer.Skills[0] = this;
-			new MMotion(this,new Entity(RM.wihi*4,RM.wihi*RM.iY+RM.wihi/6));
-		}
+			slot=1;
+		}else if(layer.Skills[0]==null){
+			slot=0;
+		}else if(layer.Skills[0].isActive()){
+			slot=1;
+		}else{
+			slot=0;
+		}
+		if(layer.Skills[slot]!=null){
+			discard(layer.Skills[slot]);
+		}
+		skillSlot=slot;
+		layer.Skills[slot] = this;
+		new MMotion(this,slotTarget(slot));
 		
+	}
+
+	// Resting place of a skill slot below the board: slot 0 at column 4, slot 1 at column 5.
+	private Entity slotTarget(int slot) {
+		return new Entity(RM.wihi*(4+slot),RM.wihi*RM.iY+RM.wihi/6);
+	}
+
+	/**
+	 * Removes a parked piece that a new pickup is replacing. It fades out, is detached from the
+	 * coin layer and no longer counts towards numSpec, just as when a piece is spent.
+	 */
+	private void discard(ISkill old) {
+		new MAlpha(old.getSprite(), 1.0f, 0.0f);
+		new MDetach(layer, old.getEntity());
+		layer.numSpec--;
+	}
+
+	// True while this piece has been collected and still holds its slot, that is, it has been
+	// neither spent nor replaced by a later pickup.
+	private boolean inSlot() {
+		return skillSlot!=NO_SLOT&&layer.Skills[skillSlot]==this;
 	}
 
 	public void move(int ix, int iy) {
@@ -57,6 +89,11 @@
 	}
 
 	public void end() {
+		// A piece already taken into a slot must not be collected a second time when a board
+		// move it started earlier finishes on the main entity's cell.
+		if(skillSlot!=NO_SLOT){
+			return;
+		}
 		if(ix==layer.layer.get_main_ix()*2&&iy==layer.layer.get_main_iy()*2){
 			collide();
 		}
@@ -72,7 +109,7 @@
 
 	/**
 	 * Here the parameter layer is the game layer. The field this.layer is the CoinLayer, and it is
-	 * used only for numSpec.
+	 * used for numSpec and, through inSlot, to check that this piece still holds its slot.
 	 */
 	@Override
 	public void doSkill(final IGameLayer layer,final int ix,final int iy) {
@@ -85,6 +122,11 @@
 		// Touch stays off until the end action given to MWaitEnd turns it back on.
 		new MWaitEnd(end);
 		RM.touchEnable = false;
+		// This piece gives up its slot before the target is collected, so a skill piece found on
+		// the target cell takes that slot instead of replacing the other parked piece.
+		if(inSlot()){
+			layer.getCoinLayer().Skills[skillSlot]=null;
+		}
 		// The target (ix, iy) is in main entity cells, and doubling it gives the coin grid index;
 		// for example, (2, 3) checks Grid[4][6]. Whatever sits there is collected before the main
 		// entity lands on it.
@@ -101,8 +143,6 @@
 		layer.getMainEntity().setPosition(RM.wihi * ix, RM.wihi * iy);
 		layer.setMainEntity_ix_iy(ix,iy);
 		layer.getCoinLayer().detachChild(this);
-		// skillSlot was recorded by collide, so the slot this piece occupies is the one freed.
-		layer.getCoinLayer().Skills[skillSlot]=null;
 		this.layer.numSpec--;
 	}
 	@Override
@@ -116,6 +156,10 @@
 	}
 	@Override
 	public void setActive(IGameLayer layer) {
+		// A piece replaced by a later pickup is fading out and can no longer be selected.
+		if(!inSlot()){
+			return;
+		}
 		RM.mMusic.playSborBel();
 		if(sprite.getX()!=0||sprite.getY()!=0){
 			new MScale(layer.getMain2(), 0.0f, 1.0f);
